Tapping a photo under a comment does nothing today. The comments screen has no way to open a full-size view or a gallery for a photo. The screen should be able to register for photo taps. Each tap should report which comment row was tapped, which of its photos it was, and that photo's path. Slots that hold no photo should never report a tap, including in recycled rows.

Today onBindViewHolder loads up to three paths from getPic() into simage1, simage2 and simage3 through Glide. Before the loop it loads null into slots 2 and 3, so a recycled row shows no earlier photos. Nothing else is set on those views. The adapter gives its owner no hook of any kind. The activity that builds it with new CommentAdapter(context, comments) could only reach the photos by walking the RecyclerView's children, and that breaks as soon as rows are recycled.

I want an optional listener on the adapter, set through a setter, so the existing two-argument constructor and its caller keep working unchanged. The callback gets the row position, the photo's index within the record and the path. Those are the things a viewer screen needs to open the right image. The path alone could appear in more than one comment. One option is to pass the raw position parameter of onBindViewHolder into the click handler, but that value goes stale once items are inserted or moved. Instead I read holder.getAdapterPosition() at click time and drop the tap if it is RecyclerView.NO_POSITION. I also check the listener at click time rather than at bind time, so a listener set after the first layout still works without a rebind.

Recycling is the main edge case. Slot 2 and slot 3 must lose both their old image and their old click handler. So the same place that loads null into them also clears their listener and makes them non-clickable. Otherwise a row that held three photos and is rebound with one would still report a tap on an empty slot 3 with the old path. A small private helper does both the setting and the clearing, and takes a null path to mean "clear". The loop then calls it next to each Glide load with the same index i. Slot 1 needs no separate clearing, for the same reason the existing comment gives: every non-empty list reaches i == 0. When the list is empty the whole ll_image strip is GONE, so stale handlers there cannot be tapped. Paths beyond the third still match no branch, so no index above 2 is ever reported.

Take a record at row 5 whose getPic() is "a.jpg", "b.jpg". Today tapping either photo does nothing. With the change, a tap on simage2 calls onPhotoClick(5, 1, "b.jpg"). simage3 has been cleared, so it neither reacts nor reports. Now take the same row rebound with four paths. Taps on the first three slots report indices 0, 1 and 2 with their paths, and the fourth path is never shown or reported. With no listener set, taps on a filled slot are consumed silently. That matches today's visible behaviour.

A test should bind a row with three photos and then rebind the same holder with one photo. A click on simage3 must then not reach the listener, while a click on simage1 must report index 0 and the new path. A second test should click a photo after the item is removed and check that nothing is reported.

@@ -39,6 +39,36 @@
         mContext = context;
         mComments = comments;
     }
+
+    /**
+     * Notified when a photo in a row is tapped, with the row's adapter position, the photo's index
+     * within the record (0 to 2) and its path.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int photoIndex, String path);
+    }
+    private OnPhotoClickListener mPhotoClickListener;
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+    }
+
+    // A null path clears the slot's handler so an emptied slot reports no taps.
+    private void bindPhotoClick(final CommentViewHolder holder, View photo, final int photoIndex, final String path) {
+        if (path == null) {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mPhotoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mPhotoClickListener.onPhotoClick(adapterPosition, photoIndex, path);
+                }
+            }
+        });
+    }
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, final int position) {
         CommentAllBeanData.ResultBean item = mComments.get(position);
@@ -51,9 +81,11 @@
         // getPic() must not return null. An empty list hides the photo strip entirely.
         if (item.getPic().size() != 0){
             holder.ll_image.setVisibility(View.VISIBLE);
-            // Empty slots 2 and 3 first so a reused row keeps no earlier photos.
+            // Empty slots 2 and 3 first so a reused row keeps no earlier photos or tap handlers.
             Glide.with(mContext).load((String) null).into(holder.simage2);
             Glide.with(mContext).load((String) null).into(holder.simage3);
+            bindPhotoClick(holder, holder.simage2, 1, null);
+            bindPhotoClick(holder, holder.simage3, 2, null);
             // Slot one needs no clearing, because any non-empty list reaches i == 0 and replaces
             // it. Paths past the third are iterated but match no branch, so at most three photos
             // appear.
@@ -61,10 +93,13 @@
                 String path = item.getPic().get(i);
                 if (i==0){//若为第一个子项，放图一
                     Glide.with(mContext).load(path).into(holder.simage1);
+                    bindPhotoClick(holder, holder.simage1, i, path);
                 }else if (i == 1){//放图二
                     Glide.with(mContext).load(path).into(holder.simage2);
+                    bindPhotoClick(holder, holder.simage2, i, path);
                 }else if (i == 2){//放图三
                     Glide.with(mContext).load(path).into(holder.simage3);
+                    bindPhotoClick(holder, holder.simage3, i, path);
                 }
             }
         }else {//没有图片时
